CurvedConnector5 spells out the same few steps again and again. Each adjust value is read from the map with its own copy of the null check, the two handles that move sideways are configured line for line alike, and every bend coordinate repeats the same averaging or scaling arithmetic, some of it with a stray "+ 0". A slip in one copy is easy to make and hard to spot. Please state each of these rules once, so the geometry is readable at a glance. Coordinates, handles, their order and limits, and the defaults must all stay exactly as they are.

Three small rules carry most of this class, and each is written out wherever it is needed. An adjust value comes from the map unless the key has no value, a handle that slides sideways gets a reference and a pair of very wide limits, and a coordinate is either a scaled share of the size or the middle of two others. None of this is wrong today. The cost is in reading and in changing it safely.

The map constructor shows the pattern most plainly. It reuses one local, value, for three lookups, and each lookup is followed by a null check and an assignment. Name and target field have to be paired correctly three times, and nothing but careful reading would catch a block that reads NAME_ADJ2 and writes adj3. I want one lookup that takes the map, the name and the default, and a constructor that hands three results on to the constructor taking three values.

The obvious alternative for the lookup is Map.getOrDefault, but it does not do quite the same thing. The present check is on the value, so a key that is present with a null value also keeps the default. With getOrDefault such an entry would return null, and unboxing it would throw. Keeping get and the null check inside the helper preserves that case. In the conditional expression the Double is unboxed only on the branch where it is known to be non-null, so mixing Double and double there is safe.

Take a map that holds only adj2 with 20000. Today the first and third lookups return null, their assignments are skipped and both values remain at 50000, while adj2 becomes 20000. With the helper, the arguments work out as 50000, 20000 and 50000, so the object ends up in the same state. A null map fails with a NullPointerException on the first get in both forms, so that behaviour is not altered either.

In getAdjustHandles, the first and third handles differ only in position and reference value. Both call setRefX, then setMinX and setMaxX with the same two limits. A private method that takes x, y and the reference covers both, and the list then reads as what it is: x3 with adj1, and x6 with adj3. Each call still creates a fresh XYAdjustHandle, so no handle is shared between positions or between calls.

The middle handle moves vertically and uses setRefY, setMinY and setMaxY. I leave its setup in place. A second method for it would have exactly one caller, and a combined method would need a flag to choose between the axes, which is harder to follow than the four plain lines. It only needs its local declared where it is created, since the first handle no longer uses that variable. The order of the three handles stays as the comment above them describes, and that matters because a consumer probably matches handles to adjust values by position.

The update method is where the repetition hides the geometry. Eleven of the fourteen assignments are midpoints, and the other three scale w or h by an adjust value over 100000. The midpoints are not even written alike: x2, y1 and y2 add a literal zero to stand for the starting edge, while others put the farther point first. Writing each as halfway between two named ends, ordered from start to finish, makes it clear that x2 lies between 0 and x3 and that y7 lies between y5 and h.

I considered substituting the midpoints away, for instance computing y2 directly as a quarter of y4. That would shorten the chain but lose the relation between a bend and its control points, and it could round differently. Keeping one midpoint per assignment retains the existing dependency order too: x3 and x6 come before x1, and y4 comes before everything that leans on it. The comments with worked values therefore remain true as they stand.

Numerically the arithmetic is unchanged. Scaling still multiplies first and divides by 100000 afterwards, and the midpoint still adds and then halves. I do swap operands in some sums, but floating-point addition of two values is commutative, so the result is identical. The literal 0 widens to a double, just as it does in the present sums. The inherited w and h are probably doubles, and if they were a narrower numeric type they would still widen before the arithmetic, because the other operand is already a double.

With w=200, adj1=25000 and adj3=75000, the present lines give x3=50 and x6=150, then x1=100, x2=25, x4=75, x5=125 and x7=175. The new lines scale 200 to the same 50 and 150, and the midpoints of 50 and 150, 0 and 50, 50 and 100, 100 and 150, and 150 and 200 are those same five numbers. For h=100 and adj2=20000, both versions give y4=20, y1=10, y2=5, y3=15, y5=60, y6=40 and y7=80.

All four helpers can be private and static, because they work only on their arguments. For the map lookup this is a requirement rather than a preference: it is called inside the argument list of this(...), where an instance method is not allowed. The others could read fields, but passing the ends explicitly is what makes the lines in update legible. Nothing public gains or loses a signature, so callers have nothing to adapt to.

A test should fix the behaviour rather than the structure. I would use an asymmetric case such as the two above, because at the defaults x3, x1 and x6 coincide and a swapped argument could pass unnoticed. It should check the path coordinates after update(), the position, reference and limits of each of the three handles in order, and maps that are empty, partly filled, or hold a null value. Adjust values below 0 or above 100000 deserve one case as well, since no clamping exists in these formulas and none should creep in.

@@ -51,43 +51,23 @@
      * Each key absent from the map keeps its default of 50000.
      */
     public CurvedConnector5(Map<String, Double> adjs) {
-        this();
-        Double value;
-        value = adjs.get(NAME_ADJ1);
-        if (value != null) {
-            adj1 = value;
-        }
-        value = adjs.get(NAME_ADJ2);
-        if (value != null) {
-            adj2 = value;
-        }
-        value = adjs.get(NAME_ADJ3);
-        if (value != null) {
-            adj3 = value;
-        }
+        this(adjOrDefault(adjs, NAME_ADJ1, ADJ1),
+                adjOrDefault(adjs, NAME_ADJ2, ADJ2),
+                adjOrDefault(adjs, NAME_ADJ3, ADJ3));
     }
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> adjList = new ArrayList<AdjustHandle>();
-        XYAdjustHandle adj;
         // The handles follow the adjust values in order: adj1 moves x3 horizontally, adj2 moves y4
         // vertically and adj3 moves x6 horizontally, each effectively unbounded.
-        adj = new XYAdjustHandle(x3,y1);
-        adj.setRefX(adj1);
-        adj.setMinX(-Integer.MAX_VALUE);
-        adj.setMaxX(Integer.MAX_VALUE);
-        adjList.add(adj);
+        adjList.add(horizontalHandle(x3, y1, adj1));
         // This handle sits on the horizontal run at x1, halfway between the two vertical runs.
-        adj = new XYAdjustHandle(x1,y4);
+        XYAdjustHandle adj = new XYAdjustHandle(x1,y4);
         adj.setRefY(adj2);
         adj.setMinY(-Integer.MAX_VALUE);
         adj.setMaxY(Integer.MAX_VALUE);
         adjList.add(adj);
-        adj = new XYAdjustHandle(x6,y5);
-        adj.setRefX(adj3);
-        adj.setMinX(-Integer.MAX_VALUE);
-        adj.setMaxX(Integer.MAX_VALUE);
-        adjList.add(adj);
+        adjList.add(horizontalHandle(x6, y5, adj3));
 
         return adjList;
     }
@@ -100,25 +80,25 @@
 
     @Override
     public void update() {
-        x3 = w * adj1 / 100000;
-        x6 = w * adj3 / 100000;
+        x3 = fractionOf(w, adj1);
+        x6 = fractionOf(w, adj3);
         // x1 depends on both x3 and x6, so both must be computed first. For example, with w=200,
         // adj1=25000 and adj3=75000: x3=50, x6=150, x1=100, x2=25, x4=75, x5=125 and x7=175.
-        x1 = (x3 + x6) / 2;
-        x2 = (x3 + 0) / 2;
-        x4 = (x3 + x1) / 2;
-        x5 = (x6 + x1) / 2;
-        x7 = (x6 + w) / 2;
+        x1 = halfway(x3, x6);
+        x2 = halfway(0, x3);
+        x4 = halfway(x3, x1);
+        x5 = halfway(x1, x6);
+        x7 = halfway(x6, w);
         // For example, with h=100 and adj2=50000: y4=50, y1=25, y2=12.5, y3=37.5, y5=75, y6=62.5
         // and y7=87.5. The upper bend is at half of y4, and the lower bend is halfway from y4 to
         // h.
-        y4 = h * adj2 / 100000;
-        y1 = (y4 + 0) / 2;
-        y2 = (y1 + 0) / 2;
-        y3 = (y1 + y4) / 2;
-        y5 = (h + y4) / 2;
-        y6 = (y5 + y4) / 2;
-        y7 = (y5 + h) / 2;
+        y4 = fractionOf(h, adj2);
+        y1 = halfway(0, y4);
+        y2 = halfway(0, y1);
+        y3 = halfway(y1, y4);
+        y5 = halfway(y4, h);
+        y6 = halfway(y4, y5);
+        y7 = halfway(y5, h);
     }
 
     @Override
@@ -141,4 +121,25 @@
         paths.add(path);
         return paths;
     }
+
+    private static double adjOrDefault(Map<String, Double> adjs, String name, double defaultValue) {
+        Double value = adjs.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    private static double fractionOf(double size, double adj) {
+        return size * adj / 100000;
+    }
+
+    private static double halfway(double from, double to) {
+        return (from + to) / 2;
+    }
+
+    private static XYAdjustHandle horizontalHandle(double x, double y, double ref) {
+        XYAdjustHandle handle = new XYAdjustHandle(x,y);
+        handle.setRefX(ref);
+        handle.setMinX(-Integer.MAX_VALUE);
+        handle.setMaxX(Integer.MAX_VALUE);
+        return handle;
+    }
 }
